The settings tests mostly push each choice one way and stop there. All four switches are flipped before any preference is read, so two switches wired to each other's preference would still pass. Nothing turns a switch back on or reopens the screen. The light theme is checked only in preferences, and the language and search engine are each changed once. Please extend the coverage so that every switch is shown to move only its own preference, and so that each choice can be changed again and shows correctly on newly opened screens. Keep every existing check.

The gap is easiest to see in the switch test. It flips the wifi, ringtone, vibration and ad block switches one after another and only then asserts that isDownloadOnWifi, isRingToneEnabled(), isVibrateEnabled() and isAdBlock are all false. The comment above those assertions says that each switch writes to its own key, but the assertions cannot show that, because by then all four values are expected to be equal.

A concrete fault makes this clear. Suppose the ringtone switch wrote the vibration preference and the vibration switch wrote the ringtone one. After all four flips the readers still return false, false, false, false, and the present test passes. If I read all four values after the ringtone flip alone, the expected list is true, false, true, true, while the crossed wiring gives true, true, false, true, so the test fails at the flip that is wrong.

I therefore want one reader that returns all four values together, in the same order as a list of the switch ids. The existing assertion that everything is off becomes a comparison with four false values, which checks exactly what the four separate assertions check now. The independence claim moves out of that comment and into a case that proves it, so the comment keeps only the part that its own assertion supports.

The new switch case walks over the four ids. It flips one switch off, expects only that position to be false, flips the same switch on again and expects all four to be true. Returning to the starting state before the next switch keeps each step independent of the others. It also covers the direction that is not exercised today, namely turning a setting back on.

This case relies on the four readers returning true before anything is stored. The present comment already concludes that each switch starts on, so the readers probably default to true as well. If one of them does not, then the switch and its reader disagree on a fresh install. That is the kind of mismatch this test should report, so I do not work around it.

A second switch case covers reopening. I flip ringtone and ad block off on one settings screen, build another one and compare the isChecked values of its switches with true, false, true, false. An alternating pattern is better than all off here, because a screen that ignored the stored values and showed every switch the same way would be caught. I then flip ringtone on the second screen and expect true, true, true, false from the readers. This shows that the reopened screen carries on from what was stored and leaves the ad block choice alone.

The language case has a similar limit. It picks the row at position 2, sees "es" stored at once, presses back and follows the relaunch into a MainActivity whose locale is "es". It ends there, so nothing shows what happens once "es" is the language in use. If the selector compared against a fixed language instead of the stored one, the first change would still look right.

The added case begins by storing "es" directly. Pressing back without a pick should finish the selector and start nothing, because the language has not changed. A further selector then picks position 0, and the case follows the relaunch again. I do not know from this test what code the first row stores, so I read it back from Paper, require that it is not "es", and compare it with the locale of the relaunched MainActivity. That avoids fixing a row order that the test does not otherwise need. If the row held something other than a plain language code, the comparison would need another look, but "es" at position 2 suggests plain codes.

The theme test checks night thoroughly and light hardly at all. Night is checked in the shared model, on the theme screen and on a MainActivity built afterwards, whereas light is checked only through getThemeBackground(). A light button that stored "#FFFFFF" but left the screens black would pass today. I want light to meet the same expectations as night: "#FFFFFF" in the model, white behind the theme screen, and white behind a MainActivity built after the click.

There is a subtler weakness on the night side. The second MainActivity is built in the same process, and SharedModel.getInstance probably hands back the same object, so its black background could come from memory alone. Asserting that getThemeBackground() is "#000000" after the night click closes that gap. Otherwise the later "#FFFFFF" assertion might even be met by a default value if neither button stored anything.

For the colours I prefer a small function that fetches the view's background each time. The present test holds the drawable in a local variable, and repainting may either recolour that drawable or replace it with a new one. Reading it again after the light click is correct in both situations. The cast to ColorDrawable stays as it is.

The search engine test picks position 2 and checks index 2. One pick cannot show that a later choice replaces an earlier one. The new case picks positions 2, 1 and 0 in turn. Each time it checks the stored index and that the list closes, and it collects the name shown by a freshly built settings screen. The three names must not be blank and must all differ. For example, if the settings label stayed on the first engine chosen, the stored indexes would still be 2, 1 and 0, but the set of names would have one entry instead of three. I leave the names themselves out of this case, since distinctness is what it has to prove.

I limit that loop to three positions on purpose. list() lays the RecyclerView out at 720 by 1280, and findViewHolderForAdapterPosition returns null for a row that is not bound. Position 2 is already used successfully, so the rows above it are bound too, whereas looping up to the item count would depend on how tall the rows are.

The language and search engine screens use the same RecyclerView id, and the click on a row would now appear in four places with the same long expression. A shared helper that takes the activity and the position keeps those calls short, and the two existing picks go through it with the same position 2. I keep the new scenarios as separate test methods, apart from the theme, so that a failure names the behaviour that broke. The light theme checks stay in the existing method because they need the night state as their starting point. The only new import is assertNotEquals, and no application code has to change.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,6 +72,27 @@
         layout(0, 0, 720, 1280)
     }
 
+    /** Clicks the row at [position]. The language and search engine screens use the same list id. */
+    private fun pick(activity: android.app.Activity, position: Int) {
+        list(activity, R.id.search_engine_recyclerview).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Reads the background anew on each call, because a repaint may replace the drawable. */
+    private fun backColor(activity: android.app.Activity, id: Int) =
+        (activity.findViewById<View>(id).background as ColorDrawable).color
+
+    /** The switches of the app settings, in the order in which storedSwitches() reads them. */
+    private val switches = listOf(
+        R.id.download_onwifi_switch,
+        R.id.download_ringtone_switch,
+        R.id.download_vibration_switch,
+        R.id.block_ad_switch
+    )
+
+    private fun storedSwitches() = ApexPrefrence(app).let {
+        listOf(it.isDownloadOnWifi, it.isRingToneEnabled(), it.isVibrateEnabled(), it.isAdBlock)
+    }
+
     @Test
     fun eachSwitchIsWhatItsReaderSeesAndClearHistoryEmptiesIt() {
         val db = freshDatabase()
@@ -82,15 +104,39 @@
         flip(R.id.download_ringtone_switch)
         flip(R.id.download_vibration_switch)
         flip(R.id.block_ad_switch)
-        val prefs = ApexPrefrence(app)
-        // Each preference reads false after a single flip, so each switch starts on and writes to
-        // its own key.
-        assertEquals(false, prefs.isDownloadOnWifi)
-        assertEquals(false, prefs.isRingToneEnabled())
-        assertEquals(false, prefs.isVibrateEnabled())
-        assertEquals(false, prefs.isAdBlock)
+        // Each preference reads false after a single flip, so each switch starts on.
+        assertEquals(listOf(false, false, false, false), storedSwitches())
         screen.findViewById<View>(R.id.clear_history_button).performClick()
         waitFor("history cleared") { runBlocking { db.getAllVisitedPages(false) }.isEmpty() }
+    }
+
+    @Test
+    fun eachSwitchMovesOnlyItsOwnPreferenceAndCanBeTurnedBackOn() {
+        val screen = Robolectric.buildActivity(AppSettingActivity::class.java).setup().get()
+        switches.forEachIndexed { index, id ->
+            val button = screen.findViewById<SwitchButton>(id)
+            button.toggle(false)
+            // Reading all four after one flip tells apart two switches that write each other's key.
+            assertEquals(List(switches.size) { it != index }, storedSwitches())
+            button.toggle(false)
+            assertEquals(List(switches.size) { true }, storedSwitches())
+        }
+    }
+
+    @Test
+    fun reopenedSettingsShowTheSwitchesAsTheyWereLeft() {
+        val first = Robolectric.buildActivity(AppSettingActivity::class.java).setup().get()
+        first.findViewById<SwitchButton>(R.id.download_ringtone_switch).toggle(false)
+        first.findViewById<SwitchButton>(R.id.block_ad_switch).toggle(false)
+        val reopened = Robolectric.buildActivity(AppSettingActivity::class.java).setup().get()
+        assertEquals(
+            listOf(true, false, true, false),
+            switches.map { reopened.findViewById<SwitchButton>(it).isChecked }
+        )
+        // The new screen goes on from the stored state: one flip turns the ringtone on again and
+        // leaves the ad block off.
+        reopened.findViewById<SwitchButton>(R.id.download_ringtone_switch).toggle(false)
+        assertEquals(listOf(true, true, true, false), storedSwitches())
     }
 
     @Test
@@ -103,7 +149,7 @@
 
         val screen = Robolectric.buildActivity(LanguageSelectorActivity::class.java).setup().get()
         // The item at position 2 stores "es" in Paper at once, before back is pressed.
-        list(screen, R.id.search_engine_recyclerview).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        pick(screen, 2)
         assertEquals("es", Paper.book().read<String>("language"))
         screen.onBackPressed()
         val relaunch = shadowOf(screen).nextStartedActivity
@@ -116,6 +162,27 @@
     }
 
     @Test
+    fun theStoredLanguageIsTheOneInUseAndCanBeChangedAgain() {
+        Paper.book().write("language", "es")
+        // "es" is the language in use now, so going back without a pick starts nothing.
+        val same = Robolectric.buildActivity(LanguageSelectorActivity::class.java).setup().get()
+        same.onBackPressed()
+        assertTrue(same.isFinishing)
+        assertNull(shadowOf(same).nextStartedActivity)
+
+        val screen = Robolectric.buildActivity(LanguageSelectorActivity::class.java).setup().get()
+        pick(screen, 0)
+        // The code is read back, so the test does not fix which language the first row holds.
+        val stored = Paper.book().read<String>("language")
+        assertNotEquals("es", stored)
+        screen.onBackPressed()
+        val relaunch = shadowOf(screen).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, relaunch.component!!.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, relaunch).setup().get()
+        assertEquals(stored, main.resources.configuration.locales[0].language)
+    }
+
+    @Test
     fun theChosenThemeRecoloursTheScreensAndSurvivesARestart() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val theme = Robolectric.buildActivity(ThemeSelectActivity::class.java).setup().get()
@@ -123,21 +190,44 @@
         // Night writes "#000000" as background_color into the shared model and repaints the theme
         // screen black.
         assertEquals("#000000", SharedModel.getInstance(main).COLOR.value!!["background_color"])
-        val back = theme.findViewById<View>(R.id.theme_select_back).background as ColorDrawable
-        assertEquals(Color.BLACK, back.color)
+        assertEquals(Color.BLACK, backColor(theme, R.id.theme_select_back))
+        // The shared model may outlive an activity, so the stored value is checked as well.
+        assertEquals("#000000", ApexPrefrence(app).getThemeBackground())
         val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A MainActivity built afterwards is black too, so the choice outlives the activity that
         // made it.
-        assertEquals(Color.BLACK, (restarted.findViewById<View>(R.id.main_activity_back).background as ColorDrawable).color)
+        assertEquals(Color.BLACK, backColor(restarted, R.id.main_activity_back))
         theme.findViewById<View>(R.id.lightButton).performClick()
         // Light stores "#FFFFFF" as the theme background in preferences.
         assertEquals("#FFFFFF", ApexPrefrence(app).getThemeBackground())
+        // It undoes night everywhere: in the shared model, on the theme screen and on a
+        // MainActivity built afterwards.
+        assertEquals("#FFFFFF", SharedModel.getInstance(main).COLOR.value!!["background_color"])
+        assertEquals(Color.WHITE, backColor(theme, R.id.theme_select_back))
+        val light = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(Color.WHITE, backColor(light, R.id.main_activity_back))
+    }
+
+    @Test
+    fun anotherSearchEngineReplacesTheOneChosenBefore() {
+        // Only the first three rows are used, because rows further down may not be bound.
+        val names = listOf(2, 1, 0).map { position ->
+            val engines = Robolectric.buildActivity(SearchEngines::class.java).setup().get()
+            pick(engines, position)
+            assertEquals(position, ApexPrefrence(app).searchEngine)
+            assertTrue(engines.isFinishing)
+            val settings = Robolectric.buildActivity(AppSettingActivity::class.java).setup().get()
+            settings.findViewById<TextView>(R.id.selected_search_enging).text.toString()
+        }
+        // Each choice shows a name of its own, so the label follows the latest pick.
+        assertTrue(names.none { it.isBlank() })
+        assertEquals(names.size, names.toSet().size)
     }
 
     @Test
     fun theChosenSearchEngineIsShownInTheSettings() {
         val engines = Robolectric.buildActivity(SearchEngines::class.java).setup().get()
-        list(engines, R.id.search_engine_recyclerview).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        pick(engines, 2)
         // Picking position 2 stores index 2 and closes the list; the settings screen then shows
         // that engine's name.
         assertEquals(2, ApexPrefrence(app).searchEngine)
